Formatting the id texts in BadItem is harder to follow than it needs to be. getIdText walks the id lists backwards and packs every case into one loop body: null or empty list, a single id with its own null special case, and several ids. The constructors also repeat the same set-up steps instead of building on each other. The importer's error output depends on these texts, so the aim is simpler code. Every caller must get exactly the same strings as today, in the same positions, for every kind of id list.

BadItem collects a message with "%s" placeholders and one id list per add call. getIdText turns each list into one string, so the array it returns lines up with the placeholders. Today all of that formatting sits inline in getIdText's loop. The loop runs from size - 1 down to 0 and fills result[i]. Inside it there are three branches. A null or empty list gives String.valueOf(ids). A one-element list either gives "[null]" for a null id or calls appendId on a fresh StringBuilder(100). A longer list builds a bracketed, comma-separated string using a prefix variable.

Nothing is wrong with the output. The trouble is the shape. The backwards loop makes a reader stop and check whether order matters, and it does not, because each slot is written by index. The three-way branch with a nested if/else sits inside a loop, so the rules for formatting one list are hard to see on their own. The comment that describes those rules sits at the top of getIdText, away from the code it describes. These rules are the real content of the class, so they should be readable in one place.

I want getIdText to handle only the array: one slot per id list, filled in list order. The per-list rules move into a private helper that takes one list and the map and returns its string. Inside the helper, early returns replace the if/else-if/else chain. The null-or-empty case returns at once, the single-id case returns at once, and the multi-id case is whatever remains. The format comment moves along with the rules, and I add to it that a single null id gives "[null]", which the old comment did not say.

I keep the helper private on purpose. appendId is protected and documented as the hook subclasses may override to change the format. A second overridable method would widen that contract for no gain. The javadoc on appendId says it may only be called from getIdText. Now the call comes from the helper, which getIdText alone uses, so I change the wording to say "über" getIdText instead of "von", and the comment stays true.

In getIdText I keep the result as a String[] even though the method returns Object[]. Callers probably pass the array straight into String.format as varargs, and the runtime type of the array should not change. I keep an index loop bounded by result.length instead of a for-each over idLists. The old code read the size once and then used get(i). An override of appendId that adds ids to the same item during formatting would throw a ConcurrentModificationException under a for-each, but not under the index loop. That case is pathological, yet the index loop costs nothing and avoids it.

The one thing a subclass could notice is the order of appendId calls. The old loop formatted the last list first. The new one starts with the first. Each list is formatted into its own StringBuilder, and the results go into fixed slots, so an override that only formats, which is what the documentation invites, gives identical results. I accept this because an override that depends on call order across lists would already be misusing the hook.

The single-id branch keeps Checks.isNull for the null test and keeps new StringBuilder(100). The null check stays in the file's null-annotation style, and the import of Checks is still used. The multi-id branch keeps the prefix variable, which starts as "[" and becomes ",". I considered replacing it with a length check on the builder before appending a comma. That would change the output whenever an appendId override appends nothing, because the comma would then go missing. The prefix keeps the result independent of what appendId writes, so I keep it and only fold the closing bracket into the return.

The constructors are the second source of duplication. BadItem(String, long) repeats what BadItem(String, Long) does, boxing the value and calling addModelId. It can delegate with this(message, Long.valueOf(id)). Overload resolution picks the Long constructor in the first phase, since the argument is already a Long, so there is no ambiguity and no recursion. The two-id constructor can likewise start with this(message, id1) and then add id2. The result is the same two single-element lists in the same order, so the id1 text still lands in slot 0 and id2 in slot 1. The comment on the Long constructor, about a null Long becoming a one-element list shown as "[null]", still applies unchanged to both delegating paths.

Take an item built with BadItem("x", 5L), then addModelId(5L, 6L), then addModelIds(null), then addModelIds(an empty list), and the map {5=17}. The old code gives "17(I5)", "[17(I5),null(I6)]", "null" and "[]" in slots 0 to 3. The new code gives the same four strings in the same slots. The helper returns String.valueOf for the null and empty lists. For the single id it returns appendId on a builder without brackets. For the pair it builds "[", then "17(I5)", then ",", then "null(I6)", then "]".

With a null map, the same first two lists give "?(I5)" and "[?(I5),?(I6)]" both before and after, because appendId itself stays untouched. For new BadItem("m", (Long) null, 7L) and a null map, the old and new code both give "[null]" in slot 0 and "?(I7)" in slot 1. A list with several entries that includes a null id still goes through appendId and shows as "null(Inull)" or "?(Inull)" as before, because only the single-element case has the special "[null]" text.

Other parts of the class stay as they are: addModelId, addModelIds, getMessage, toString and the idLists field with its comment. Callers that build items with the one-id and two-id constructors, with addModelId(elementId, id), or with addModelIds on a list of ids get the same lists stored and the same texts back.

A test should pin down each branch through getIdText. It should cover a null list, an empty list, a single id present in the map, a single id missing from the map, a single null id, several ids with and without a map, and a null map. It should also check that slot order follows the add order across a mix of these, using the two-id and long constructors so their delegation is covered. A subclass test that overrides appendId with a marker format would confirm the hook is still used for every non-null single id and for every entry of a longer list.

@@ -39,8 +39,7 @@
      * @param id Elementid
      */
     public BadItem(final String message, final long id) {
-        this(message);
-        this.addModelId(Long.valueOf(id));
+        this(message, Long.valueOf(id));
     }
 
     /**
@@ -64,8 +63,7 @@
      * @param id2 Zweite Elementid
      */
     public BadItem(final String message, final Long id1, final Long id2) {
-        this(message);
-        this.addModelId(id1);
+        this(message, id1);
         this.addModelId(id2);
     }
 
@@ -105,40 +103,45 @@
      * @return Objektliste der Elementids
      */
     public Object[] getIdText(final Map<Long, Long> elementIdMap) {
-        // Gives one string per id list. A null list becomes "null" and an empty one "[]". A single
-        // id has no brackets, e.g. map {5=17} and id 5 give "17(I5)". Several ids give
-        // "[17(I5),null(I6)]" with that map, and "[?(I5),?(I6)]" when the map is null.
-        final int size = this.idLists.size();
-        final String[] result = new String[size];
-        for (int i = size - 1; 0 <= i; i--) {
-            final List<Long> ids = this.idLists.get(i);
-            if ((ids == null) || ids.isEmpty()) {
-                result[i] = String.valueOf(ids);
-            }
-            else if (ids.size() == 1) {
-                final Long id = ids.get(0);
-                if (Checks.isNull(id)) {
-                    result[i] = "[null]";
-                }
-                else {
-                    result[i] = appendId(new StringBuilder(100), elementIdMap, id).toString();
-                }
-            }
-            else {
-                final StringBuilder b = new StringBuilder();
-                String prefix = "[";
-                for (final Long id : ids) {
-                    appendId(b.append(prefix), elementIdMap, id);
-                    prefix = ",";
-                }
-                b.append(']');
-                result[i] = b.toString();
-            }
+        // Gives one string per id list, in the order of the add calls.
+        final String[] result = new String[this.idLists.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = formatIds(this.idLists.get(i), elementIdMap);
         }
         return result;
     }
 
-    /** dies darf/soll nur von {@link #getIdText(Map)} aufgerufen werden! */
+    /**
+     * Formatiert eine Liste von Elementids für {@link #getIdText(Map)}
+     * 
+     * @param ids Liste der Elementids, darf null sein
+     * @param elementIdMap Map zur Ermittelung der Elementid
+     * @return Text der Liste
+     */
+    private String formatIds(final List<Long> ids, final Map<Long, Long> elementIdMap) {
+        // A null list becomes "null" and an empty one "[]". A single id has no brackets, e.g. map
+        // {5=17} and id 5 give "17(I5)", and a single null id gives "[null]". Several ids give
+        // "[17(I5),null(I6)]" with that map, and "[?(I5),?(I6)]" when the map is null.
+        if ((ids == null) || ids.isEmpty()) {
+            return String.valueOf(ids);
+        }
+        if (ids.size() == 1) {
+            final Long id = ids.get(0);
+            if (Checks.isNull(id)) {
+                return "[null]";
+            }
+            return appendId(new StringBuilder(100), elementIdMap, id).toString();
+        }
+        final StringBuilder b = new StringBuilder();
+        String prefix = "[";
+        for (final Long id : ids) {
+            appendId(b.append(prefix), elementIdMap, id);
+            prefix = ",";
+        }
+        return b.append(']').toString();
+    }
+
+    /** dies darf/soll nur über {@link #getIdText(Map)} aufgerufen werden! */
     protected StringBuilder appendId(final StringBuilder b, final Map<Long, Long> elementIdMap, final Long id) {
         // With a null map the name part is "?". An id missing from the map gives "null".
         // Subclasses can change this format.
